The WindowInsets helpers can only fill a builder through the fixed per-category setters: system window, system gesture, mandatory system gesture, tappable element, stable insets and the display cutout. There is no way to set insets for an arbitrary WindowInsets.Type mask, to set the insets that apply while hidden, or to mark categories visible or hidden. There is also no way to carry selected categories over from another WindowInsets. Callers that build insets with the type-based API currently have to drop down to the builder themselves. The helpers should cover these cases too, so building insets can stay in one place.

The class wraps WindowInsets.Builder so callers can create a builder and fill it through static helpers. The setters it offers are each tied to one legacy category. setSystemWindowInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets and setStableInsets each forward one Insets value, and setDisplayCutout forwards a cutout. That matches the older builder API. The builder's type-mask methods are not wrapped: setInsets, setInsetsIgnoringVisibility and setVisible all take a bitwise OR of WindowInsets.Type values. As a result, a caller cannot, for example, give the status bars and the IME their own values, or build insets where the navigation bars are hidden, without bypassing the class.

The most direct fix is to add thin wrappers that match the style of the existing ones. Each takes the builder first and then the builder method's own arguments. I add setInsets and setInsetsIgnoringVisibility next to the other inset setters, and setVisible next to setSystemWindowInsets. They forward their arguments unchanged, so their behaviour is the framework's behaviour. One thing is worth documenting. setInsetsIgnoringVisibility rejects a mask that contains the IME type with an IllegalArgumentException, so the doc comment says that rather than leaving callers to find out the hard way.

I also considered adding a per-category wrapper for every WindowInsets.Type: status bars, navigation bars, IME and so on. That would fit the existing naming, but it would multiply methods for no gain. The mask form covers all of them, and callers can combine categories in one call, which per-category wrappers cannot do.

The second part of the need is carrying categories over from an existing WindowInsets. createWindowInsetsBuilderFrom copies everything, but sometimes only a few categories should come along, for example into a fresh builder from createWindowInsetsBuilder. The obvious one-liner would be builder.setInsets(typeMask, source.getInsets(typeMask)), and it is subtly wrong. getInsets with a multi-bit mask returns the combined insets of all those categories. setInsets with the same mask then writes that combined value into every category in the mask.

So the new copyInsets walks the mask one bit at a time. It takes Integer.lowestOneBit, copies that single category's insets and its visibility with getInsets, setInsets, isVisible and setVisible, then clears the bit. Copying visibility as well makes the copied category behave in the builder as it did in the source. Without it, a hidden category would arrive with visible-state insets and the builder's default visibility.

Here is an example. Suppose the source has status bars with insets (0, 80, 0, 0), navigation bars with (0, 0, 0, 120), and both are visible. Today no helper can move these into another builder. With the naive one-liner and a mask of statusBars | navigationBars, both categories would end up as (0, 80, 0, 120). With copyInsets, the status bars get (0, 80, 0, 0), the navigation bars get (0, 0, 0, 120), and both stay visible. A mask of zero skips the loop and leaves the builder untouched. A bit that is not a defined type is probably rejected by the framework when it is passed to setInsets. I leave that as is rather than filtering it, because silently dropping a caller's bit would hide a mistake.

I deliberately do not copy the insets-ignoring-visibility values in copyInsets. getInsetsIgnoringVisibility throws for the IME type, so copying those values would make the helper fail for any mask that includes the IME. Callers who need those values can use the new setInsetsIgnoringVisibility wrapper with values they read themselves.

Two comments need updating. The header describes the builder workflow, so it now mentions the type-mask setters. The comment on createWindowInsetsBuilderFrom says the set methods replace only the categories they are called for. That remains true, and I extend it to point at copyInsets for pulling categories from yet another WindowInsets. No existing method changes signature or behaviour, so current callers are unaffected. The class still holds no state, which keeps the header's claim about call order valid.

A test should check three things. First, copyInsets with a two-category mask gives each category its own insets rather than the union. Second, a hidden category in the source is still hidden in the built insets. Third, a zero mask changes nothing. For the wrappers, a test should check that setVisible(builder, mask, false) makes isVisible false on the built insets, and that setInsetsIgnoringVisibility with the IME in the mask throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that wrap framework constructors and setters, mostly for building WindowInsets. A
  * caller gets a builder from createWindowInsetsBuilder or createWindowInsetsBuilderFrom, applies
- * the set methods it needs, and then calls build on the builder itself. The remaining helpers
+ * the set methods it needs, and then calls build on the builder itself. Besides the setters for
+ * single legacy categories, there are setters that take a WindowInsets.Type mask, a setter for the
+ * visibility of those categories, and copyInsets, which carries selected categories over from
+ * another WindowInsets. The remaining helpers
  * create a BlendModeColorFilter or a MediaSession, or register an inspector property. No method
  * keeps state, so they can be called in any order and from any caller holding the right objects.
  */
@@ -28,6 +31,22 @@
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets for every category in typeMask, a bitwise OR of WindowInsets.Type values.
+     * Unlike the per-category setters, one call can cover several categories at once.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the categories in typeMask would have if they were visible. The framework
+     * rejects a mask that contains the IME type with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     /**
@@ -58,7 +77,8 @@
 
     public static WindowInsets.Builder createWindowInsetsBuilderFrom(WindowInsets windowInsets) {
         // The builder starts from the values of the given insets, so the set methods below replace
-        // only the categories they are called for.
+        // only the categories they are called for. To take only some categories from an existing
+        // WindowInsets instead, start from createWindowInsetsBuilder and use copyInsets.
         return new WindowInsets.Builder(windowInsets);
     }
 
@@ -69,6 +89,14 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Marks the categories in typeMask, a bitwise OR of WindowInsets.Type values, as visible or
+     * hidden in the built insets.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
@@ -76,4 +104,19 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Copies the insets and visibility of each category in typeMask from source into the builder,
+     * leaving its other categories as they are. Each category is copied on its own, so every one
+     * keeps its own insets instead of the combined insets of the whole mask.
+     */
+    public static void copyInsets(WindowInsets.Builder builder, WindowInsets source, int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            builder.setInsets(type, source.getInsets(type));
+            builder.setVisible(type, source.isVisible(type));
+            remaining &= ~type;
+        }
+    }
 }
